Typing in the search box and changing search filters fire the suggestion, goods search, shop search and forward-type requests. Every one of them comes back as LiveData, and LiveData gives no way to cancel the request behind it. Each keystroke leaves an older request running, and its late reply competes with the newest one. The search screen needs a way to cancel a search request once newer input has replaced it. The LiveData methods the rest of the app already uses must keep working exactly as they do now.

The interface declares every endpoint once. The four keyword-driven search calls, suggestWords, searchSpuGoods, searchShops and getForwardType, each POST a NewSearchParam as the body and hand back LiveData<ApiResponse<Return<...>>>. The header comment also says the call adapter has to produce both ApiResponse and Resource shapes. So these methods go through a custom LiveData adapter. That adapter probably enqueues the Retrofit call when the LiveData becomes active and posts the wrapped result when it arrives.

The LiveData type has no cancel operation. Whatever the adapter does internally, a caller holding the returned LiveData<ApiResponse<Return<SuggestWords>>> cannot abort the HTTP exchange. Dropping its observer at best means it ignores the result. The request still runs to completion, and the server still does the work.

For the suggestion endpoint this matters most, because it is meant to be called as the user types. Take the keyword "a" followed quickly by "ab". Today two POSTs go out to isearch/mall/android/suggest, both run to completion, and both replies come back. If the "a" reply is slower, a caller that simply observes both shows suggestions for "a" under the text "ab". A caller that swaps sources with switchMap hides the stale reply, but it still pays for the request. The same applies to searchSpuGoods and searchShops when filters or sort order change in quick succession, and to getForwardType when the user submits twice.

One option is to make the LiveData adapter cancel on inactivity. That changes behaviour for every LiveData method in the interface, including setHomepageLike and saveMusic. Those are writes that must not be aborted just because a screen went to the background. It would also touch code outside this interface, which other services probably share.

Another option is to change the return types of the four search methods. That would break every current caller of those methods, and they exist in the program, so it is not acceptable either.

The least intrusive route is to declare the four search endpoints a second time, returning a plain retrofit2.Call. Retrofit's built-in default adapter handles Call<T> whatever other adapters are installed, so nothing in the Retrofit setup has to change.

The new methods carry the same @POST paths and the same @Body NewSearchParam parameter. The request on the wire is therefore identical, and the server protocol is untouched. For the response type I use Return<...> without the ApiResponse layer. ApiResponse is the adapter's wrapper around the Retrofit response, not part of the JSON. Return is the envelope the converter already deserializes for the LiveData variants, so the configured converter should handle Return<SuggestWords> and Return<PageResult<SearchGoods>> the same way. That still has to be checked against the converter setup, but it is probably so.

Under the new lines, the "a"/"ab" sequence works like this. The caller keeps the Call from suggestWordsCall for "a". When "ab" arrives it calls cancel() on it, then enqueues the Call for "ab". OkHttp aborts the first exchange. The first callback sees onFailure, and isCanceled() returns true, so the caller can ignore it. Only the "ab" reply reaches the UI. The LiveData suggestWords, searchSpuGoods, searchShops and getForwardType remain exactly as declared. Code such as the view model's homeApi.getHomeTabs(params) is not involved at all.

There are edge cases, and the block comment above the new methods states them. A Call can be executed or enqueued only once, so a retry needs clone(). The Response is delivered raw. An HTTP error code does not throw, and there is no ApiResponse telling success from error, so the caller has to check isSuccessful() and then the Return envelope itself. Converter failures arrive through onFailure just like a cancellation, so isCanceled() is the way to tell the two apart. I name the new methods by appending Call to the existing names, which keeps the pairing obvious and leaves every existing name untouched.

Other places have to follow. The retrofit2.Call import is needed. The header comment currently says that most methods return LiveData and lists only the Resource exceptions, so it has to mention the Call declarations and what they trade away. The default noOp method and its comment are unaffected. I place the new group directly after getForwardType so that noOp stays last. I leave getHotAndShadeWords and getRankingList alone. The first is fetched once when the page opens, and the second is not keyword-driven, so neither has a stale-request problem worth a second declaration.

A test with a mock web server should pin down several things. Each Call variant posts to the same path as its LiveData twin, with a byte-identical JSON body for the same NewSearchParam. A 200 reply with a Return envelope deserializes into the expected Return type. A delayed reply followed by cancel() ends in onFailure with isCanceled() true and no onResponse. A second test should confirm that the LiveData suggestWords still emits its ApiResponse as before, which guards against the new declarations disturbing adapter selection.

@@ -4,7 +4,10 @@
  * form-encoded POSTs send a map as fields in the body, and the search calls serialize a
  * NewSearchParam or RankSearch object as the whole body through the configured converter. Most
  * methods return LiveData of ApiResponse wrapping Return. setHomepageLike and getHomeTabs return
- * LiveData of Resource instead, so the call adapter in use has to produce both shapes.
+ * LiveData of Resource instead, so the call adapter in use has to produce both shapes. The suggest,
+ * goods search, shop search and forward type endpoints are declared a second time returning a
+ * plain Retrofit Call of Return, which Retrofit's built-in adapter serves; those let a caller cancel
+ * a request that newer input has made stale, at the cost of unwrapping the Response itself.
  */
 package com.pritera.futurebazaar.home.api;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -95,6 +99,43 @@
     @POST("isearch/mall/android/forwardType")
     LiveData<ApiResponse<Return<HotAndShadeWord>>> getForwardType(@Body NewSearchParam hotParam);
 
+    // ---------------------------------------------------------------------------------------
+    // Cancellable search calls
+    //
+    // The methods below hit the same endpoints with the same bodies as the LiveData methods above,
+    // but return a plain Call. LiveData exposes no way to abort the request behind it, so a search
+    // screen that fires a new request per keystroke or per filter change cannot stop the older ones.
+    // With these, the caller keeps the Call, cancels it when the input changes and issues a fresh
+    // one. The Response is delivered as is: the caller checks isSuccessful() and the Return
+    // envelope itself, because the ApiResponse wrapping of the LiveData variants does not apply.
+    // A cancelled Call reports onFailure with isCanceled() true. A Call runs only once; use clone()
+    // to retry it.
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * 联想词, cancellable: the same request as suggestWords.
+     */
+    @POST("isearch/mall/android/suggest")
+    Call<Return<SuggestWords>> suggestWordsCall(@Body NewSearchParam param);
+
+    /**
+     * 搜索商品, cancellable: the same request as searchSpuGoods.
+     */
+    @POST("isearch/mall/android/spu/search")
+    Call<Return<PageResult<SearchGoods>>> searchSpuGoodsCall(@Body NewSearchParam param);
+
+    /**
+     * 搜索店铺, cancellable: the same request as searchShops.
+     */
+    @POST("isearch/mall/android/shop/search")
+    Call<Return<PageResult<SearchSeller>>> searchShopsCall(@Body NewSearchParam param);
+
+    /**
+     * 获取跳转类型, cancellable: the same request as getForwardType.
+     */
+    @POST("isearch/mall/android/forwardType")
+    Call<Return<HotAndShadeWord>> getForwardTypeCall(@Body NewSearchParam hotParam);
+
     /**
      * Retrofit invokes default methods as written rather than turning them into requests, so
      * calling this sends nothing and has no effect.
